In the induction assistant, finished and unfinished tasks are mixed together in the order they are passed, and only a check mark on a greyed row tells them apart. Members should see what is left to do at the top, with finished tasks below and clearly recognisable as done.

At present showTasks clears layoutContent and adds one CheckBox per task in array order. Each row gets the task's title, isChecked from the completed flag, and isEnabled = false. Because every row is disabled, they probably all look greyed, so the check mark is the only difference between a done task and an open one. An open task at the end of a long list is easy to miss.

Two things in the method address this. Sorting by completed puts open tasks first, since false orders before true, and sortedBy is stable, so each group keeps the order in which its tasks were passed. It also returns a new list, so the caller's array is not reordered. For the completed rows I add the strike-through flag to paintFlags, combined with the existing flags through or, so the other text rendering settings survive. I prefer this to hiding completed tasks, because members should still see what they have done, and to section headings, which would need new texts. Enabling the open rows would make them stand out too, but then members could toggle them, which the present comment rules out.

Take the tasks A (completed), B (open), C (completed) and D (open). Today the rows read A, B, C, D, with A and C checked. With the change they read B, D, A, C, and A and C are both checked and struck through. If all tasks are open, or all are completed, the order is the same as today. An empty array still leaves layoutContent empty.

The signature of showTasks stays as it is, so callers need no change. They will notice the different row order, and I still have to check that nothing relies on a row's position in layoutContent. A test should pin down the order for a mixed array, the strike-through flag on completed rows only, and a second call with a task now completed: its row moves below the open ones, and no old rows remain.

@@ -8,6 +8,7 @@
  */
 package com.zalnerix.inductionassistant.ui.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,13 +83,23 @@
         }
     }
 
+    /**
+     * Shows one row per task: the tasks still to do first, then the completed ones, struck
+     * through. Within both groups the tasks keep the order in which they were passed.
+     */
     fun showTasks(tasks: Array<OnBoardingTask>) {
         // Cleared first, so a second call replaces the rows instead of adding to them.
         binding.layoutContent.removeAllViews()
-        tasks.forEach { task ->
+        // false sorts before true; the sort is stable and leaves the caller's array as it is.
+        val openTasksFirst = tasks.sortedBy { it.completed }
+        openTasksFirst.forEach { task ->
             binding.layoutContent.addView(CheckBox(context).apply {
                 text = task.title
                 isChecked = task.completed
+                // All rows are disabled, so the check mark alone would be easy to overlook.
+                if (task.completed) {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
                 // Disabled, so the check marks only show the completed flag and the member can't
                 // toggle them.
                 isEnabled = false
